There is no way to start a villager's despawn grace window again once it has begun. The birth time is written only once, or when it is missing or invalid. Time spent inside a village still counts toward the window, so a villager that leaves after a long stay can lose protection at once. Callers need a supported way to restart the window from the current game time.

At present, markSpawn writes the birth time only when containsLong reports that none is stored, so repeated calls keep the first value. The query methods overwrite it only in two cases: when it is missing, or when the stored value is negative or later than now. Being inside a village makes protectFromDespawn return true before any age is computed, but the stored birth time stays as it is. The age therefore keeps growing while the villager sits in a village. When the villager walks out, now - birth can already be at or past GRACE_TICKS, and protection ends straight away. Code outside this class has no way to restart the window. It would have to write the persistent key by hand, and this class keeps that key private.

I want a public restartGrace(Object mob) that stores the current game time as the birth time whether or not one exists. Callers, for example something that notices a villager leaving a village, can then give it a fresh window. I am deliberately not resetting the birth time inside isInsideVillage's branch of protectFromDespawn. That would change what the existing query methods return. The program's tests probably depend on a villager that was protected inside a village losing protection later. An explicit entry point leaves every current result unchanged.

restartGrace has almost the same body as markSpawn. The only difference is skipping the containsLong check. So I move the shared work into a private writeBirthTime(mob, overwrite). It keeps the current rules: entities that do not match are ignored, a null persistent-data object does nothing, a negative currentGameTime writes nothing, and reflection failures are swallowed. markSpawn passes false, so it still writes only when nothing is stored. restartGrace passes true. The class header says markSpawn stores the time once. That remains true, but the header should also mention the new overwrite path.

Edge cases: when the clock cannot be read, restartGrace leaves the existing birth time alone instead of clearing it, so the entity keeps whatever window it had. Because putLong ignores write failures, a restart can silently fail, the same way markSpawn can. That is why the method returns nothing rather than claiming success. Traded villagers and villagers with neither flag set are still protected forever, since those checks come before the age check. A restart on them is harmless.

Example: suppose birth is 1000 and now is 49000. Today protectFromDespawn returns false and remainingGraceTicks returns 0. After restartGrace at now 49000, the birth becomes 49000. remainingGraceTicks then returns 48000 and protectFromDespawn returns true, until the game time reaches 97000. Calling markSpawn at that point still changes nothing, because a value is stored. A test should pin down three things: the restart from an expired window, markSpawn not overwriting after a restart, and restartGrace leaving the stored time unchanged when the level or its game time is missing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether villager entities whose class, or a superclass, has one of two fixed names may
  * despawn, using a birth game time kept in the entity's persistent data. markSpawn stores that
- * time once, and protectFromDespawn and remainingGraceTicks apply the same checks in the same
+ * time once, restartGrace overwrites it with the current time so the window starts again, and
+ * protectFromDespawn and remainingGraceTicks apply the same checks in the same
  * order: traded flag, then whether the natural or event flag is set, then village position, then
  * age against GRACE_TICKS. Every engine call is made by reflection, trying a readable method name
  * first and then an alternative name. Failures lean toward keeping the entity: protectFromDespawn
@@ -41,12 +42,25 @@
      * reflection failure is swallowed.
      */
     public static void markSpawn(Object mob) {
+        writeBirthTime(mob, false);
+    }
+
+    /**
+     * Stores the current game time as the birth time even when one is already stored, so the
+     * grace window starts again from now. When the time cannot be read, the stored value is left
+     * as it is. Any reflection failure is swallowed.
+     */
+    public static void restartGrace(Object mob) {
+        writeBirthTime(mob, true);
+    }
+
+    private static void writeBirthTime(Object mob, boolean overwrite) {
         if (!isGenderedVillager(mob)) {
             return;
         }
         try {
             Object data = invokeNoArg(mob, "getPersistentData");
-            if (data == null || containsLong(data, BIRTH_TIME)) {
+            if (data == null || (!overwrite && containsLong(data, BIRTH_TIME))) {
                 return;
             }
             long now = currentGameTime(mob);
